When a batch of tracks is loaded, progress and joins go missing as soon as anything is shared. If two tracks include the same syllabus, only one of their joins gets the user's in-progress record, so the other track shows that syllabus as not started. If the list holds two tracks with the same remoteId, only the last one gets its activities and the earlier one is left empty. Every track in the list should get its full set of joins, and every syllabus join should carry the user's progress. Otherwise the track screens show wrong or empty progress.

The batch loader builds two lookup tables, both LongSparseArray keyed by a single id, and each table keeps one value per key. `trackMap` maps a track's remoteId to the track. `trackActivitiesMap` maps a syllabus join's activityId to the join. A `put` with a key that is already present replaces the earlier value. The existing comments admit this in both places: when tracks share a remoteId, only the last one stays in trackMap, and when tracks share a syllabus, only the last join put receives its progress. Both losses are silent. The function still returns the whole list, but some of those tracks are incomplete.

The syllabus case is the more likely one in practice. Syllabi are reusable activities, so two tracks in one batch can easily point at the same syllabus id. Take track A (remoteId 1, version 10) and track B (remoteId 2, version 20). Each has a Syllabus join with activityId 7, and the user has one InProgressSyllabus row for syllabus 7. Today the join query returns both joins. Whichever comes second overwrites the first in `trackActivitiesMap`. The progress row is attached only to that one, and the other track shows syllabus 7 with a null `inProgressSyllabus`. After the change, both joins carry the same InProgressSyllabus object.

The duplicate remoteId case is rarer, but the outcome today is worse. Tracks C and C' both have remoteId 3. Both are cleared in the first loop, only C' stays in `trackMap`, and every join with trackId 3 goes to C'. C is returned with an empty `trackActivities`, even though its joins were loaded. After the change, C and C' both receive the same join objects in query order.

I want to keep the shape of the algorithm: one join query, one user read, one progress query, then distribution. So the fix is to change what the tables hold. Joins become grouped by syllabus id in a LongSparseArray of lists, and tracks become grouped by remoteId the same way. Progress is then attached to every join in the group, and each join is appended to every track in the group. An alternative would be to query progress per track or per join. That would multiply round trips, which is what a batch loader exists to avoid. Another option is to key the syllabus table by a composite of trackId and activityId. But an InProgressSyllabus row has no track in it, so the lookup from progress back to joins would still need a fan-out.

Grouping also tidies `syllabusIds`. Today it gets one entry per syllabus join, so a shared syllabus appears in the IN clause once per track. Now the id is added only when its group is first created, so each syllabus is asked for once. This changes the query text but not which rows come back. An empty list still reaches `in` exactly as before when there are no syllabus joins. The user is still loaded unconditionally, so `first()` throws in the same cases it does now.

One edge case needs care. The same Track instance can appear twice in the input list. Today that is harmless: `trackMap` holds it once, it is cleared twice, and each join is added once. If I blindly appended every list element to the group, that instance would appear twice in its own group and get every join twice. So I only add a track to its group if that exact instance is not already there. I check identity with `==` rather than `contains`. Track may well define equals by remoteId, and then `contains` would wrongly treat C' as a copy of C and leave it out again. A small private static helper keeps this readable and adds nothing to the class's public surface.

There is a limit I am accepting. If two tracks share a remoteId but carry different currentVersionIds, the query loads joins for both versions. Every join with trackId 3 then goes to both tracks. Today the last track gets both versions' joins, so this is no worse. Filtering by version would need the join's version field, which this code does not use, so I leave that as it is.

Workshop joins are unaffected on the progress side. The `equalsIgnoreCase("Syllabus")` check still skips them, so a workshop that shares an id with a syllabus never enters the syllabus groups. They still flow to their tracks in the final loop, in query order, as before. A single track with no shared ids ends up exactly as today, since every group then holds one element. The caller that maps `moveUsersCurrentTrackFirst` through this function still gets the same list back, with tracks changed in place.

The header comment and the three inline comments that describe the last-one-wins behaviour become false, so I rewrite them to describe the grouping. The "first() throws" comment stays as it is.

Tests should cover four things. With two distinct tracks sharing syllabus 7 and one progress row, both joins must end up with that row. With two distinct Track instances sharing remoteId 3, both must end up with the same non-empty join list. With one Track instance passed twice, its `trackActivities` must hold each join exactly once. A workshop join whose activityId equals a syllabus id must keep a null `inProgressSyllabus`.

@@ -1,9 +1,11 @@
 /*
  * Batch counterpart for a list of tracks: it empties each track's trackActivities, loads the joins
  * for all the tracks' current versions in one query, attaches the current user's
- * InProgressSyllabus rows to the syllabus joins, then hands each join back to its track by
- * trackId. Tracks are looked up by remoteId, so joins whose trackId matches none of the given
- * tracks are dropped. The user is read with a blocking call that holds the running thread until
+ * InProgressSyllabus rows to every syllabus join, then hands each join back to every track with
+ * that trackId. Tracks are looked up by remoteId, so joins whose trackId matches none of the given
+ * tracks are dropped; tracks that share a remoteId all receive the same join objects, and joins
+ * that share a syllabus all receive the same progress. The user is read with a blocking call that
+ * holds the running thread until
  * loadUser emits, and the input list is returned with its tracks changed in place.
  */
 package com.galvalin.android.data.db.rx;
@@ -38,13 +40,21 @@
          * 2. Load the InProgressSyllabi and attach them to the joins
          * 3. Add trackActivity to the tracks
          */
-        LongSparseArray<Track> trackMap = new LongSparseArray<>();
+        LongSparseArray<List<Track>> tracksByRemoteId = new LongSparseArray<>();
         List<Long> versionIds = new ArrayList<>();
         // Clearing here means a track whose version has no joins ends with an empty list rather
-        // than stale entries; if tracks share a remoteId, only the last one stays in trackMap.
+        // than stale entries; tracks that share a remoteId are grouped so each one gets the joins.
         for (Track track : tracks) {
             versionIds.add(track.currentVersionId);
-            trackMap.put(track.remoteId, track);
+            List<Track> sameRemoteId = tracksByRemoteId.get(track.remoteId);
+            if (sameRemoteId == null) {
+                sameRemoteId = new ArrayList<>();
+                tracksByRemoteId.put(track.remoteId, sameRemoteId);
+            }
+            // The same instance listed twice must not receive every join twice.
+            if (!containsSameInstance(sameRemoteId, track)) {
+                sameRemoteId.add(track);
+            }
             track.trackActivities.clear();
         }
 
@@ -52,17 +62,23 @@
                 .in("track_version_id", versionIds)
                 .find();
 
-        LongSparseArray<TrackActivityModel> trackActivitiesMap = new LongSparseArray<>();
+        // Syllabus joins grouped by activityId, so a syllabus used by several tracks keeps every
+        // join that points at it.
+        LongSparseArray<List<TrackActivityModel>> syllabusJoinsById = new LongSparseArray<>();
         List<Long> syllabusIds = new ArrayList<>();
         for (TrackActivityModel trackActivityModel : trackActivities) {
             // Only syllabus joins take progress; a workshop may share a syllabus's id.
             if (!trackActivityModel.activityType.equalsIgnoreCase("Syllabus")) {
                 continue;
             }
-            syllabusIds.add(trackActivityModel.activityId);
-            // Keyed by activityId across all tracks; when tracks share a syllabus, only the last
-            // join put here receives its progress.
-            trackActivitiesMap.put(trackActivityModel.activityId, trackActivityModel);
+            List<TrackActivityModel> joins = syllabusJoinsById.get(trackActivityModel.activityId);
+            if (joins == null) {
+                joins = new ArrayList<>();
+                syllabusJoinsById.put(trackActivityModel.activityId, joins);
+                // Each syllabus is asked for once, however many tracks share it.
+                syllabusIds.add(trackActivityModel.activityId);
+            }
+            joins.add(trackActivityModel);
         }
         // first() throws if loadUser completes without emitting a user.
         User user = store.loadUser().toBlocking().first();
@@ -71,19 +87,35 @@
                 .in("syllabus_id", syllabusIds)
                 .find();
         for (InProgressSyllabus inProgressSyllabus : inProgressSyllabi) {
-            TrackActivityModel trackActivityModel = trackActivitiesMap.get(inProgressSyllabus.syllabusId);
-            if (trackActivityModel != null) {
+            List<TrackActivityModel> joins = syllabusJoinsById.get(inProgressSyllabus.syllabusId);
+            if (joins == null) {
+                continue;
+            }
+            for (TrackActivityModel trackActivityModel : joins) {
                 trackActivityModel.inProgressSyllabus = inProgressSyllabus;
             }
         }
-        // Every join, syllabus or workshop, goes to its track in the order the query returned
-        // them.
+        // Every join, syllabus or workshop, goes to each track with its trackId in the order the
+        // query returned them.
         for (TrackActivityModel trackActivityModel : trackActivities) {
-            Track track = trackMap.get(trackActivityModel.trackId);
-            if (track != null) {
+            List<Track> sameRemoteId = tracksByRemoteId.get(trackActivityModel.trackId);
+            if (sameRemoteId == null) {
+                continue;
+            }
+            for (Track track : sameRemoteId) {
                 track.trackActivities.add(trackActivityModel);
             }
         }
         return tracks;
     }
+
+    // Identity check on purpose: distinct tracks that share a remoteId must all be kept.
+    private static boolean containsSameInstance(List<Track> tracks, Track track) {
+        for (Track candidate : tracks) {
+            if (candidate == track) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
